The submit-service-request use case sends whatever content type and token it is given straight to the repository. An empty or whitespace-only token, or a content type that is not a media type at all, still produces a network call that can only fail on the server side. A null params object throws while the request is being built instead of reaching the observer. Obviously malformed params should be rejected before any request goes out, and every such failure, including null params, should reach subscribers through the returned Single as an IllegalArgumentException. Valid params must behave exactly as today.

Today buildUseCaseObservable does one check. If params is null it throws an IllegalArgumentException with the text "params cant be null". Otherwise it passes getContentType(), getToken() and getBody() to repository.submitServiceRequest in that order and returns that Single untouched. The params constructor only rejects nulls through Intrinsics.checkNotNullParameter. An empty string, a string of spaces, or a content type such as "json" is accepted and forwarded.

The view model builds its params with the literal "application/json" and a token it holds. If that token is empty, for example when a session has not been set up yet, the use case still starts a request. The server then rejects it, and the failure comes back as a generic network error. The use case is the last point where the mistake can be recognised as a bad argument rather than a server problem, so that is where the check should be.

The null case has a second weakness. Throwing from buildUseCaseObservable means the exception leaves the build step itself. The base UseCase probably calls buildUseCaseObservable synchronously inside execute, so the throw most likely escapes into the caller instead of reaching the RequestsObserver the view model passes in. All argument failures should take one path, and the natural one for a method that returns a Single is Single.error. I keep the same exception type and the same message text so that anything matching on them still matches, but the failure now reaches onError.

I could validate in the SubmitServiceRequestParams constructor, next to the null checks. That would make a params object with a blank token impossible, but the view model builds the params inline in the execute call. A constructor throw would surface there, outside the Rx chain, which is the same problem I am removing for null. So the constructor keeps doing only what it does now. The params class gains a package-private findProblem method that returns the first problem as a message, or null when the values are usable, and buildUseCaseObservable turns a non-null result into Single.error. Keeping the rules inside the params class puts them next to the fields they describe, and the use case only decides how a problem is reported.

The rules are deliberately narrow. A content type must not be blank, and its part before any ';' must have the shape type/subtype. That means exactly one '/', not at the start and not at the end, and no whitespace once the part is trimmed. Parameters after ';' are allowed, so "application/json; charset=utf-8" passes. A token must not be blank. I do not judge the token's format, such as whether it carries a scheme prefix, because that depends on the backend and the view model already decides what it passes. I also do not look into the ServiceDataRequest body, since its API is defined elsewhere and the constructor already ensures it is non-null. For blank checks I write a small loop over Character.isWhitespace rather than calling String.isBlank, so the class does not depend on a newer runtime than its callers may have.

The checks run in a fixed order, and the first failure wins: blank content type, then content type shape, then blank token. A blank content type would also fail the shape test, but a separate message saying it is blank is clearer than one quoting an empty value. Each message starts with the field name, in the same tone as "params cant be null".

Take the view model's usual call with contentType "application/json" and token "". Today the repository is called with ("application/json", "", body) and the request goes out. Afterwards findProblem returns "token cant be blank", the use case returns Single.error(new IllegalArgumentException("token cant be blank")), and the repository is never called. With contentType "json" and token "abc", today the request is sent with a bogus header. Afterwards the result is an error with the message "contentType must look like type/subtype but was json". With "application/json" and "abc" nothing changes: findProblem returns null and the repository's Single is returned exactly as before.

For a null params object the message stays "params cant be null". The difference is that it now arrives as an onError signal on the returned Single rather than as a throw out of buildUseCaseObservable. The comment above that branch currently says the opposite, so it has to be rewritten, and the class header needs to mention the new checks. The javadoc on the params class stays true about nulls, but it should add that non-null does not yet mean usable and that the shape checks happen when the use case builds the request.

Callers see no change in API. The constructor signature, the getters, equals, hashCode and toString stay as they are. findProblem is package-private, so it does not add to the public surface. The factory's newInstance still compiles unchanged, and the view model's execute call still compiles and still gets its list for valid values. The one change callers will notice is that invalid values now fail early through the observer's error path instead of going to the network.

Whitespace inside a token, such as a scheme followed by a space and a value, still passes, because only an all-whitespace token is rejected. A content type with surrounding spaces, such as " application/json ", passes the shape check after trimming. It is still forwarded unchanged, because rewriting the value sent to the repository is not part of this task. A value like "application/json/x" has two slashes and is rejected, and so is "/json", where the slash is at the start.

A test should pin down several things: a valid params object yields exactly the repository's Single, and the repository receives the three values in order; a blank token, a blank content type and a malformed content type each produce an error Single carrying an IllegalArgumentException with the expected message and never call the repository; a content type with parameters is accepted; and null params produce an error Single with "params cant be null" instead of throwing from buildUseCaseObservable.

@@ -2,7 +2,11 @@
  * Wraps the repository's submitServiceRequest call as a UseCase that emits a list of
  * ServiceDataResponse items. A caller builds SubmitServiceRequestParams from a content type, a
  * token and a ServiceDataRequest body, all of which must be non-null. buildUseCaseObservable
- * passes the three values to the repository in that order and returns its Single with no mapping.
+ * first checks that the params are usable: the content type must be a non-blank type/subtype
+ * media type (parameters after ';' are allowed) and the token must not be blank. Any problem,
+ * including null params, is delivered to subscribers as an IllegalArgumentException through
+ * Single.error and the repository is not called. Otherwise the three values go to the repository
+ * in that order and its Single is returned with no mapping.
  * The repository is held in a final field, and the PostExecutionThread goes only to the UseCase
  * base class.
  */
@@ -35,17 +39,23 @@
 
     @Override
     protected Single<List<ServiceDataResponse>> buildUseCaseObservable(SubmitServiceRequestUseCase.SubmitServiceRequestParams params) {
-        // A null params object throws IllegalArgumentException during the build rather than
-        // reaching subscribers as an error.
+        // Null or malformed params reach subscribers as an IllegalArgumentException through the
+        // returned Single, so no request is started and nothing is thrown from the build itself.
         if (params == null) {
-            throw new IllegalArgumentException("params cant be null");
+            return Single.error(new IllegalArgumentException("params cant be null"));
+        }
+        String problem = params.findProblem();
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
         }
         return this.repository.submitServiceRequest(params.getContentType(), params.getToken(), params.getBody());
     }
 
     /**
      * All three fields are final and null-checked in the constructor, so any params object that
-     * exists holds non-null values.
+     * exists holds non-null values. Non-null does not mean usable: blank values and malformed
+     * content types are accepted here and reported by findProblem when the use case builds the
+     * request.
      */
     public static final class SubmitServiceRequestParams {
         private final String contentType;
@@ -71,6 +81,23 @@
 
         public final String getToken() {
             return this.token;
+        }
+
+        /**
+         * Returns a message describing the first problem found, or null when the values can be
+         * sent. Checks run in order: blank content type, content type shape, blank token.
+         */
+        final String findProblem() {
+            if (isBlank(contentType)) {
+                return "contentType cant be blank";
+            }
+            if (!isMediaType(contentType)) {
+                return "contentType must look like type/subtype but was " + contentType;
+            }
+            if (isBlank(token)) {
+                return "token cant be blank";
+            }
+            return null;
         }
 
         @Override
@@ -102,5 +129,32 @@
             // Labelled Params, with the token and the body's own toString output.
             return "Params(contentType=" + contentType + ", token=" + token + ", body=" + body + ")";
         }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Accepts "type/subtype" with optional parameters after ';', for example
+        // "application/json; charset=utf-8". Exactly one '/' with text on both sides, no inner
+        // whitespace.
+        private static boolean isMediaType(String value) {
+            int end = value.indexOf(';');
+            String essence = (end >= 0 ? value.substring(0, end) : value).trim();
+            int slash = essence.indexOf('/');
+            if (slash <= 0 || slash != essence.lastIndexOf('/') || slash == essence.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < essence.length(); i++) {
+                if (Character.isWhitespace(essence.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
